When a large literal tree fails to convert, the error says nothing about where the failure happened. A null element deep inside a list gives a bare NullPointerException. A money time rate whose cost is not plain Money gives a ClassCastException. Neither one names the field or list position involved, so finding the bad value in a request or schema with many nested fields is guesswork.

Conversion failures inside complex literals, multiple literals and a rate's cost or basis should be reported as one well-defined exception. That exception should carry a readable path to the failing literal, such as "disks[1].capacity", keep the original cause attached, and leave the visitor safe to reuse.

The visitor turns a literal tree into plain values and datum beans. The only places where it goes deeper than one level are visit(ComplexLiteral), visit(MultipleLiteral) and visit(MoneyTimeRate). In the complex case each non-null field is converted with entry.getValue().accept(this). In the multiple case each element is converted with literalElem.accept(this), with no check for a null element. In the rate case the cost is cast straight to Money, and the basis is visited with literal.getBasis().accept(this). Whatever goes wrong anywhere in that recursion escapes unchanged: a NullPointerException, a ClassCastException, or anything a datum constructor throws.

The trouble is that the recursion knows exactly where it is, but it throws that knowledge away. The map key and the list position are right there in the loops, yet an exception from three levels down reaches the caller with only a stack trace through identical visit frames. For the map transformers that feed request and response data through this visitor, that stack trace cannot tell them which of possibly dozens of fields was bad.

One obvious approach is to keep a current path on the visitor, pushing a key or index before each recursive call and popping it afterwards. I don't want that. The class promises that its only state is static, so a single instance is shared. The map transformers keep one instance in a field, and they are probably used from several threads. A mutable path would break that promise, or it would need a ThreadLocal, which is heavier than the problem deserves. The path can instead be built on the way back up. Each level catches a failure from its child and prefixes its own segment. When the exception reaches the top it carries the full path, and the visitor holds no state at all.

So I'll add a nested public exception, LiteralConversionException, extending IllegalArgumentException. Failing to convert a literal is fairly described as a bad argument, and code that already catches RuntimeException keeps working. It holds the path and a short reason, builds a message of the form "Cannot convert literal at 'path': reason", and keeps the original throwable as its cause. A package-private method returns a copy with a parent segment in front of the path. That copy keeps the same reason and cause, and also the original stack trace, so the innermost throw site is not lost in the re-wrapping.

The joining rule has to produce natural paths. Index segments look like "[2]" and attach directly to whatever comes before them. Key segments are joined with a dot. A key "disks" over a child path "[1].capacity" therefore becomes "disks[1].capacity". An index "[1]" over a key path "capacity" becomes "[1].capacity". A child path of null means the failure happened right at this level, so the result is just the parent segment. A null parent segment is written with String.valueOf, so a null map key gives the segment "null" in the path instead of a second exception thrown while reporting the first.

All recursive calls go through one private helper, convertChild(child, segment). If the child is null it throws the new exception with the reason "literal is null". Otherwise it calls child.accept(this). If a LiteralConversionException comes back, the helper rethrows it with the segment prefixed. Any other RuntimeException is wrapped, with a reason made from the exception's class name and its message when there is one. The catch for the specific type comes first, because it is itself a RuntimeException and must not be wrapped a second time.

visit(ComplexLiteral) uses the helper with the entry key as segment. Null field literals still become null entries, because the existing conditional still skips the call for them. The MultipleLiteral loop keeps its for-each form but gains a running index, passing "[" + index + "]" as the segment. I keep the for-each rather than switching to get(i), because the list implementation is not known and get could be linear. The early return for null or empty lists is untouched.

For the rate, the cost check becomes explicit. If the cost is not an instance of Money, which includes a null cost, the visitor throws the new exception under the segment "cost" with a reason naming the actual class or "null". The basis goes through convertChild under "basis". The cast to TimeSpanDatum afterwards stays as it is, since it rests on visit(TimeSpan) returning that type. The two segment names become private static constants next to the logger. That makes the class comment's sentence about the logger being the only field false, so I'll reword it to say the visitor holds only static constants and a static logger. I'll also fix the loop comments so they describe how failures are reported.

Take a ComplexLiteral with a single key "disks" whose value is a MultipleLiteral holding an IntegerLiteral and then a null. Today the null element makes literalElem.accept(this) throw a NullPointerException with no message and no hint of "disks". With the new lines the helper sees the null element at index 1, throws with path "[1]", and the complex level prefixes "disks". The caller gets a LiteralConversionException whose message is "Cannot convert literal at 'disks[1]': literal is null".

Now take a MoneyTimeRate under the key "price" whose cost is a MoneyRange. Today the cast in visit(MoneyTimeRate) throws a ClassCastException. With the new lines the rate throws with path "cost" and a reason naming the MoneyRange class. The complex level turns this into "price.cost", so the message reads "Cannot convert literal at 'price.cost': expected a Money cost but found", followed by the class name.

What callers notice is the change of exception type. Failures below a complex or multiple literal, and failures in a rate's cost or basis, now surface as LiteralConversionException, with the original exception as cause when one was thrown. Before, the raw NullPointerException or ClassCastException came through. A rate with a bad cost now throws this exception even at the top level. Scalar, money, time span and entity reference visits are unchanged, and successful conversions return exactly what they returned before. The collaborating transformers only construct the visitor and pass it to accept, so they compile as they are. If any of them catches ClassCastException specifically, that would still have to be checked, though it is probably not the case.

There are a few edge cases. A complex literal that is null or empty still returns null before any recursion happens. An empty list still returns the shared empty list. Failures are not logged at this level, because the exception now carries everything a log line would add. The reasons are made only from class names and exception messages, so the path text reveals no literal values beyond what the underlying exception already said.

Tests should pin down a few things. The first is the "disks[1]" message for a null list element. The second is the "price.cost" path for a non-Money cost. A complex literal nested inside a list inside a complex literal should give a path like "a[0].b". For a failure deep in the tree, getCause should return the original exception and not a wrapped copy. A null field literal in a complex literal should still produce a null entry rather than an exception. Finally, one shared instance should convert a valid tree correctly after a failed conversion, which shows that no path state leaks between calls.

@@ -3,8 +3,11 @@
  * this visitor to a literal's accept, which calls the matching visit overload. Scalar literals
  * return their wrapped value directly. Money, time span and entity reference literals become the
  * matching datum classes. Complex and multiple literals recurse into their children with this same
- * visitor. The only field is a static logger, so one instance can be reused for any number of
- * conversions.
+ * visitor. It holds only static constants and a static logger, so one instance can be reused for
+ * any number of conversions. When a child literal cannot be converted, the failure is reported as a
+ * LiteralConversionException whose path names the field keys and list indexes leading to it, for
+ * example "disks[1].capacity"; the path is built while the exception travels back up, so no state
+ * is kept on the visitor.
  */
 package com.vmware.vcac.platform.content.literals.datum;
 
@@ -37,6 +40,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LiteralToDatumProducer.class);
 
+    private static final String COST_SEGMENT = "cost";
+
+    private static final String BASIS_SEGMENT = "basis";
+
     @Override
     public Object visit(IntegerLiteral literal) {
         return literal.getValue();
@@ -84,10 +91,17 @@
     @Override
     public Object visit(MoneyTimeRate literal) {
         MonetaryValue cost = literal.getCost();
+        if (!(cost instanceof Money)) {
+            // Only a plain Money cost has a single amount to copy; anything else, including a
+            // missing cost, is reported under the "cost" segment instead of failing on the cast.
+            throw new LiteralConversionException(COST_SEGMENT, "expected a Money cost but found "
+                    + describeType(cost), null);
+        }
         MoneyDatum costDatum = new MoneyDatum(((Money) cost).getAmount(), cost.getCurrencyCode());
         // Visiting the basis dispatches to visit(TimeSpan), which is why its result can be cast to
-        // TimeSpanDatum. The cost's amount and currency are copied into a new MoneyDatum.
-        TimeSpanDatum timeSpan = (TimeSpanDatum) literal.getBasis().accept(this);
+        // TimeSpanDatum. The cost's amount and currency are copied into a new MoneyDatum. A failure
+        // while converting the basis is reported under the "basis" segment.
+        TimeSpanDatum timeSpan = (TimeSpanDatum) convertChild(literal.getBasis(), BASIS_SEGMENT);
         return new MoneyTimeRateDatum(costDatum, timeSpan);
     }
 
@@ -120,8 +134,11 @@
             if (entry != null) {
                 // A null field literal is kept as a null entry, so its key survives. Non-null
                 // fields are converted recursively, so nested complex or list values become nested
-                // ComplexDatum objects or lists.
-                Object value = (entry.getValue() != null) ? entry.getValue().accept(this) : null;
+                // ComplexDatum objects or lists. A failure inside a field is reported with the
+                // field's key in front of whatever path the failure already carries.
+                Object value = (entry.getValue() != null)
+                        ? convertChild(entry.getValue(), entry.getKey())
+                        : null;
 
                 logger.debug("   complexEntry:{}={}", entry.getKey(), value);
                 // Data lands in ComplexDatum's TreeMap, so the datum's keys are sorted rather than
@@ -142,13 +159,100 @@
             return Collections.emptyList();
         }
         ArrayList<Object> result = new ArrayList<Object>(literals.size());
+        int index = 0;
         for (Literal literalElem : literals) {
             // Elements keep their order, and each becomes whatever its own visit returns. For
-            // example, a list of two IntegerLiterals becomes a list of their two values.
-            Object datum = literalElem.accept(this);
+            // example, a list of two IntegerLiterals becomes a list of their two values. A failure
+            // in an element, including a null element, is reported under its index, as in "[2]".
+            Object datum = convertChild(literalElem, indexSegment(index));
             result.add(datum);
+            index++;
         }
         return result;
     }
 
+    /**
+     * Converts a child literal with this visitor. Any failure below it comes back as a
+     * LiteralConversionException whose path starts with the given segment.
+     */
+    private Object convertChild(Literal child, String segment) {
+        if (child == null) {
+            throw new LiteralConversionException(segment, "literal is null", null);
+        }
+        try {
+            return child.accept(this);
+        } catch (LiteralConversionException e) {
+            throw e.under(segment);
+        } catch (RuntimeException e) {
+            throw new LiteralConversionException(segment, describeFailure(e), e);
+        }
+    }
+
+    private static String indexSegment(int index) {
+        return "[" + index + "]";
+    }
+
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return (message == null) ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Reports a literal that could not be converted. The path names the field keys and list
+     * indexes leading from the visited literal down to the failing one, and the cause, when there
+     * is one, is the exception originally thrown there.
+     */
+    public static class LiteralConversionException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        private final String reason;
+
+        public LiteralConversionException(String path, String reason, Throwable cause) {
+            super(buildMessage(path, reason), cause);
+            this.path = path;
+            this.reason = reason;
+        }
+
+        /** The keys and indexes leading to the failing literal, or null for the visited literal. */
+        public String getPath() {
+            return path;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        LiteralConversionException under(String parentSegment) {
+            LiteralConversionException wrapped =
+                    new LiteralConversionException(joinPath(parentSegment, path), reason, getCause());
+            wrapped.setStackTrace(getStackTrace());
+            return wrapped;
+        }
+
+        private static String joinPath(String parentSegment, String childPath) {
+            String parent = String.valueOf(parentSegment);
+            if (childPath == null) {
+                return parent;
+            }
+            if (childPath.startsWith("[")) {
+                return parent + childPath;
+            }
+            return parent + "." + childPath;
+        }
+
+        private static String buildMessage(String path, String reason) {
+            if (path == null) {
+                return "Cannot convert literal: " + reason;
+            }
+            return "Cannot convert literal at '" + path + "': " + reason;
+        }
+    }
+
 }
